The only way to change whether a stored folder is selected is to write the whole row again through insert. That means the caller needs a complete, current FileSettings for the folder. Because the insert replaces every column, a stale copy quietly overwrites newer counts, sizes and dates. The DAO implementation should be able to flip just the selection flag of one folder, identified by its path. It should report how many rows it touched, so a caller can tell whether the folder was stored at all. Observers of the folder list should see the change.

Today the class has exactly two write paths. The insertion adapter runs INSERT OR REPLACE and binds all ten columns, and the shared statement runs DELETE FROM Directory. The isSelected column is written only as the eighth bind inside insert, as selected ? 1 : 0. So a selection toggle has to go through insert with a full FileSettings. Because the statement is OR REPLACE, whatever the caller holds for the other nine fields replaces what is stored. If the object came from an older getAll emission, noOfFiles, actualSize, lastModified and the rest roll back along with the flag change.

I want a targeted write that touches only isSelected for one row. The row is keyed by internalStoragePath, which the insert fills from folderPath and which is probably the primary key given the REPLACE semantics. The query is UPDATE Directory SET isSelected = ? WHERE internalStoragePath = ?. It changes nothing else in the row.

The class already has a pattern for this: a SharedSQLiteStatement created in the constructor and kept in a final field, with acquire and release around a transaction, exactly as clear does. I follow that pattern rather than building a raw query per call. I add a third field next to __preparedStmtOfClear and create it right after the delete statement. The new method asserts it is not in a suspending transaction, acquires the statement, and releases it in finally after endTransaction.

The one deliberate difference from clear is where binding happens. I bind inside the try, after beginTransaction. bindString throws on a null argument. If I bound before the try, that throw would skip the finally and leak the acquired statement. The flag goes to slot 1 and the path to slot 2, matching the order of the placeholders in the query. The flag uses the same selected ? 1 : 0 encoding as insert, so getAll's getInt(...) != 0 reads it back unchanged.

The method returns the count from executeUpdateDelete. Take a stored row for "/storage/emulated/0/Movies" with isSelected 0. Calling setSelected with that path and true binds 1 and the path, updates one row, and returns 1. Every other column keeps its stored value. Calling it with a path that was never inserted matches nothing, returns 0, and leaves the table as it was. Under the present code, the second case cannot be expressed at all. The nearest thing, an insert of a FileSettings with that path, would create a new row with whatever defaults the object carried.

Observers should not need anything extra. getAll builds its LiveData on the invalidation tracker for the Directory table. Room probably refreshes that tracker when a write transaction ends, the same way clear's delete reaches observers today. An update to isSelected should therefore make getAll re-run and emit the new flag.

The method is public on MediaDaoImpl without @Override, because MediaDao does not declare it yet. AppDatabase_Impl builds the DAO with new MediaDaoImpl(this), and that construction is unaffected. Callers that only hold the MediaDao type will reach the method once the interface declares it, which still has to be done outside this class. insert, clear and getAll keep their queries, bind orders and results. The class header comment says the constructor prepares one insert adapter and one shared delete statement, which would no longer be true, so I correct it to mention the update statement.

A test against an in-memory database should pin down several cases. Inserting one row and then setting its flag to true leaves fileCount, sizeBytes and ageMillis as inserted, and getAll reads selected as true. Setting it back to false reads false. An unknown path returns 0 and adds no row. A null path throws IllegalArgumentException without leaving the shared statement acquired, so a following call with a valid path still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Implements MediaDao against the Directory table of a Room database. The constructor prepares one
- * insert adapter and one shared delete statement. insert and clear each run in their own
- * transaction, while getAll returns LiveData that re-runs its query whenever Room reports that the
- * Directory table changed. The ten FileSettings fields map to columns by position, and several
+ * insert adapter, one shared delete statement and one shared statement that updates the selection
+ * flag of a single folder. insert, clear and setSelected each run in their own transaction, while
+ * getAll returns LiveData that re-runs its query whenever Room reports that the Directory table
+ * changed. The ten FileSettings fields map to columns by position, and several
  * column names differ from the field names, so the bind order in insert and the column lookups in
  * getAll must stay in step.
  */
@@ -31,6 +32,8 @@
     private final EntityInsertionAdapter<FileSettings> __insertionAdapterOfDirectory;
 
     private final SharedSQLiteStatement __preparedStmtOfClear;
+
+    private final SharedSQLiteStatement __preparedStmtOfSetSelected;
 
     public MediaDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -64,6 +67,14 @@
                 return "DELETE FROM Directory";
             }
         };
+        // Only isSelected is written, so the other nine columns keep their stored values. The flag
+        // is bound first and the path second, matching the order of the placeholders.
+        this.__preparedStmtOfSetSelected = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE Directory SET isSelected = ? WHERE internalStoragePath = ?";
+            }
+        };
     }
 
     @Override
@@ -94,6 +105,26 @@
         } finally {
             __db.endTransaction();
             __preparedStmtOfClear.release(_stmt);
+        }
+    }
+
+    // Sets the selection flag of the folder stored under folderPath and returns the number of rows
+    // changed, which is 0 when no such folder is stored.
+    public int setSelected(final String folderPath, final boolean selected) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfSetSelected.acquire();
+        __db.beginTransaction();
+        try {
+            // Binding happens inside try so a rejected argument still releases the statement. The
+            // flag uses the same 1 or 0 encoding as insert.
+            _stmt.bindLong(1, selected ? 1 : 0);
+            _stmt.bindString(2, folderPath);
+            final int _rows = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _rows;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfSetSelected.release(_stmt);
         }
     }
 
